Downloading an update file does far more work per byte than it needs to. The response is copied in 1 KB pieces, and each piece goes straight to the file as its own write and comes from the connection as its own read. Every progress notification also allocates a fresh message object, and the percentage is recomputed even when the server gave no length. On large files this means thousands of tiny disk writes. The download should use far fewer system calls and less garbage. Progress values, the 1 KB abort granularity and the results callers get must stay as they are.

Today `download` takes the connection's raw input stream and a bare `FileOutputStream` and moves data between them with a 1024-byte array. Every pass of the loop does one `read` on the network stream and one `write` on the file. A `FileOutputStream` write goes straight to the operating system, so a 10 MB file (10,485,760 bytes) costs 10,240 separate disk writes. The network side is similar: each 1 KB request travels through whatever chunked or decoding layers the connection stacks up, and no larger block is pulled in at once.

The obvious lever the code suggests is to make `bytes` bigger. I don't want to do that. The loop checks the static `downloading` flag once per chunk, and the header comment promises 1 KB chunks. The chunk size also sets how finely progress steps are noticed. A 64 KB array would make aborts coarser and would skip many progress values on smaller files. Callers set `FileDownloader.downloading = false` to stop a running download and rely on that responsiveness. So I keep the 1 KB working array and put buffers underneath it instead: a `BufferedInputStream` around `connection.getInputStream()` and a `BufferedOutputStream` around the `FileOutputStream`. Both get a new private constant `STREAM_BUFFER_SIZE` of 16 KB. With that, the 10 MB file reaches the disk in 640 writes instead of 10,240, and the socket is drained in 16 KB blocks. The loop still sees 1 KB reads.

The second cost is in the progress branch. Each time the percentage changes, the loop builds `new Message()` and `new Bundle()`. `Message.obtain()` takes a message from the platform's pool instead. The looper already recycles dispatched messages into that pool, so it costs nothing extra. I keep the `Bundle`, `what = 0` and the `"progress"` key exactly as they are, so handlers read the same data. I also move the percentage calculation inside a `total > 0` check. When the server sends no length, `getContentLength()` returns -1 and the current code divides by it on every chunk for a value it never uses. Inside the guard, `previous` is updated only when it differs, which is the only case where assigning it changes anything.

I keep the floating-point formula `(int) (((double) process / total) * 100)` on purpose. An integer version would be cheaper, but it rounds differently in some cases. For process 29 and total 100 the double expression gives 28.999999999999996 and truncates to 28. The integer form would give 29. That would change the values handlers receive, and the task does not ask for that. The message still carries `previous`, not the new `progress`, as the loop comment explains. That quirk stays.

Take the comment's own example: total 2048 and two full 1024-byte chunks. Under the present lines the first chunk gives progress 50, so a what-0 message with progress 0 is sent and previous becomes 50. The second chunk gives 100, so a message with 50 goes out and previous becomes 100. The new lines produce the same two messages with the same values, now from pooled objects, and the bytes reach the file in one buffered write at `flush`/`close` instead of two. With total -1 (no length), the present code computes -102400 for the first chunk and then -204800, and sends nothing. The new code skips that arithmetic and still sends nothing.

One subtle difference is chunk boundaries. `BufferedInputStream.read(byte[])` keeps filling toward 1024 while more data is already buffered or available. The raw stream might return a short read. So the sequence of `current` values can differ from before, which shifts which intermediate percentages are observed. They are still reported the same way: the previous value, sent whenever it changes. The what-2 message on a non-200 status and the returned `File` or null are untouched.

The abort path needs a thought. When `downloading` goes false, the method returns null without flushing or closing, exactly as now. With the output buffered, up to 16 KB that was already "written" may never reach the partial file. Callers get null in that case and should treat the file as garbage anyway. On the success path, `out.flush()` followed by `out.close()` already empties the buffer before `targetFile` is returned, so a completed download is byte-for-byte identical. I change the declared type of `out` to `BufferedOutputStream`. That needs only the two new `java.io` imports, and nothing outside the method sees the variable.

The header comment still says the response is streamed in 1 KB chunks, and that stays true. I extend it to say that the underlying streams are buffered. I also document the constant and why the working array stays small, so nobody later "optimises" the chunk size and silently coarsens aborts. The example comment inside the loop stays accurate and unchanged.

A test should serve a known body through a local stream with a known length and check three things. The written file must match the body exactly. The sequence of `"progress"` values must follow the previous-on-change rule, including 0 first for the two-chunk 2048-byte case. With a missing length, no what-0 messages should arrive. A second test should set `downloading` to false mid-transfer and assert that null comes back within one chunk.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file over HTTP GET, reporting progress and failure through a Handler.
  * download blocks while it streams the response in 1 KB chunks, and a shared static flag can abort
- * it.
+ * it. Both the network stream and the target file are buffered, so those small chunks do not each
+ * turn into a separate socket read or disk write.
  */
 package app.util;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +29,13 @@
     public static boolean downloading = true;
     public Handler handler = null;
 
+    /**
+     * Size of the buffers placed around the network stream and the target file. The loop still
+     * moves 1 KB at a time, so abort checks and progress steps keep their granularity, but the
+     * underlying streams are only touched once per this many bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     public FileDownloader(Handler handler) {
         this.handler = handler;
     }
@@ -38,8 +48,10 @@
 
         if (connection.getResponseCode() == 200) {
             int total = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(targetFile);
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream(),
+                    STREAM_BUFFER_SIZE);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile),
+                    STREAM_BUFFER_SIZE);
             byte[] bytes = new byte[1024];
             int current = -1;
             int process = 0;
@@ -53,16 +65,20 @@
                 // For example, with a total of 2048, the first 1024-byte chunk gives progress 50.
                 // That differs from the previous value of 0, so a what-0 message is sent whose
                 // "progress" holds 0. Messages are sent only when the server reported a length.
-                int progress = (int) (((double) process / total) * 100);
-                if (total > 0 && previous != progress) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("progress", previous);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                // Without a reported length nothing is sent, so the percentage is not computed.
+                // Messages come from the platform pool instead of being allocated per change.
+                if (total > 0) {
+                    int progress = (int) (((double) process / total) * 100);
+                    if (previous != progress) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("progress", previous);
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                        previous = progress;
+                    }
                 }
-                previous = progress;
             }
 
             out.flush();
